The only way to read stored items back is to load the whole map, which rebuilds every CachedItem even when a caller wants one id. Allow a single item to be read by its id, with a null result when nothing usable is stored for it.

Reading today goes through loadMap, which, as the header comment says, rebuilds each stored value with CachedItem.fromJson and hands back the complete map. A caller who knows the id it wants still pays for an object per stored entry and then throws all but one away. The stored form does not require that: each id is written as its decimal text, so the text of an id is already the key of its entry in the JSON object.

I add loadItem next to loadMap, taking the same preference name and key plus an id. It parses the string, asks optJSONObject for String.valueOf(id) and calls fromJson on that one object. Calling loadMap and then get would be shorter, but it would keep the cost I want to avoid, and it would tie the answer to whether every entry before it can be rebuilt. The string itself is still parsed in full, since it is one JSON document; what is saved is the rebuilding of unrelated items. Splitting the data into one preference per id would avoid the parse as well, but it would change the saved format, so I leave that alone.

Take a stored string with entries under "7" and "42". To get item 42 now, both values are rebuilt and the map is queried. With loadItem, id 42 rebuilds only the value under "42", and id 8 gives null because optJSONObject finds nothing. An empty or absent string also gives null, and so does an entry whose value is not a JSON object. If parsing or fromJson throws, the stack trace is printed and the result is null, so a caller cannot tell a missing item from an unreadable one; the method comment says so.

A test should save two items, read each by id, and check null for an unknown id and for a preference key never written. The header comment gains a mention of the new read path.

@@ -1,7 +1,8 @@
 /*
  * Stores a map of numeric ids to CachedItem objects as one JSON string in SharedPreferences, with
  * each id written as its decimal text. saveMap writes each value with toJson, and loadMap rebuilds
- * it with CachedItem.fromJson.
+ * it with CachedItem.fromJson. loadItem looks up one id in the same string and rebuilds only that
+ * value.
  */
 package download;
 
@@ -46,6 +47,23 @@
         return map;
     }
 
+    // Returns null when the id has no stored JSON object or the stored data cannot be read.
+    CachedItem loadItem(String prefName, String prefKey, long id) {
+        try {
+            String readValue = AppEnv.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefKey, "");
+            if (!TextUtils.isEmpty(readValue)) {
+                // Ids are stored as decimal text, so the id's text is the key.
+                JSONObject item = new JSONObject(readValue).optJSONObject(String.valueOf(id));
+                if (item != null) {
+                    return CachedItem.fromJson(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     void saveMap(final String prefName, final String prefKey, Map<Long, CachedItem> remoteMap) {
         JSONObject json = new JSONObject();
         try {
